The test for Home's chat button says the channel list holds "the customer's channels", but it sets up just one channel, created by the other member, and waits for that one name. A list that showed every channel in the chat, or that dropped the channels a customer created, would still pass. We want the tests to establish that the list shows all of the signed-in customer's channels, whoever created them, and leaves out channels that only other customers belong to. Showing other people's conversations, or losing one's own, is a fault these tests should catch.

The chat test registers two accounts with ChatStandIn under the app's chat key and adds a single group, "Range crew", which the second account creates with both guids as members. It then opens Home, taps the button labelled Chat_Messages_Title and waits for "Range crew". Its comment promises the channel list "with the customer's channels", which is a statement about a set of channels. The test only shows that one particular member of that set appears.

The gap comes from the data, not from how the screen is driven. When the only channel under the key belongs to the customer, a list filtered by membership and a list with no filter at all look the same. When the only creator is the other account, a list that picks channels by membership and a list that wrongly leaves out self-created ones also look the same. No extra waiting on the existing screen can separate these cases, so the tests need further channels.

Two concrete faults show the difference. Suppose the list shows every channel registered under the key: the present test still finds "Range crew" and passes. In the new exclusion test, the same fault puts "Greens committee" next to "Sunday scramble", and the assertion on "Greens committee" fails. Now suppose the list omits channels whose creator is the signed-in customer. "Range crew" comes from the other account, so the present test passes again, whereas the new inclusion test waits for both "Early birds" and "Putting league" and never gets the second name.

I add two tests and keep chatButtonOpensChannelList as the basic check that the button leads to the list. Putting all the groups into that one test would be shorter, but a failure would then not say whether the button, the inclusion of own channels or the exclusion of foreign ones is broken. With separate tests, the name of the failing test answers that. The existing test keeps its launch, its tap and its wait for "Range crew", so it checks as much as it does today.

The absence check needs care, because a name that is not on screen may simply not have loaded yet. If the test asserted straight after the tap, it would pass on an empty screen. I therefore give the customer a channel in the same test, wait for "Sunday scramble" first, and only then assert that "Greens committee" is not shown. This relies on the list arriving as one result and not row by row, which is probably how the chat client delivers its channel query. I add the foreign group before the customer's own one, so that it is already registered by the time the list is requested.

In the exclusion test, the friend creates both groups and is a member of both, so the one thing that separates them is whether the other member is the customer or the stranger. A failure then points at membership and not at the creator. In the inclusion test it is the other way round: both groups share one members list and differ only in creator and name.

Three tests now need a signed-in customer and at least one more account, each known to both the backend and the chat. Repeating the addAccount and addUser calls, along with the key lookup, would bury the memberships that each test is about. I move the lookup into a chatKey property and the registrations into signedInToChat and addChatAccount. The property reads the resource on each access instead of when the test class is constructed, so it does not depend on the application context existing that early. The helpers give the accounts neutral display names; the existing test waits for the group's name and not for a person's, so this does not affect what it checks.

ChatStandIn is called on the type itself, so its registrations may outlive a single test unless BackendRule clears them; that still has to be checked. To be safe, every test uses group names of its own, and none of these names contains another. A leftover "Range crew" row therefore cannot satisfy a wait in a different test. I also assume that two named groups with the same members stay two channels, which is probably the case since each call to addGroup carries its own name, but the first run should confirm it.

Besides the test code, the comment at the top of the file needs a sentence on the new cases, because it describes what each test does, and assertFalse has to be imported from JUnit. I leave the empty list out: a customer without channels gives the test no name to wait for, and asserting on the empty screen would need a text that these tests do not use so far.

@@ -3,7 +3,8 @@
  * tomorrow in facility 769's time zone, selects that day and checks a deal's time and price range.
  * It then books the deal through its price choice and waits for the tee time screen. The second
  * test registers two accounts and a group channel with ChatStandIn under the app's chat key, then
- * expects the channel in the list opened from Home.
+ * expects the channel in the list opened from Home. The last two tests check which channels that
+ * list holds: all of the customer's own, and none that only other customers belong to.
  */
 package com.evsara.golfapp.presentation.ui.home
 
@@ -24,6 +25,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
 
     @get:Rule(order = 1)
     val composeRule = emptyComposeRule()
+
+    // The key is read from the app's own resources, so the tests' registrations are made under the
+    // same key the app's chat client uses.
+    private val chatKey get() = context.getString(AppR.string.chat_api_key)
+
+    /** Signs the customer in and registers the account with the chat. */
+    private fun signedInToChat() =
+        backendRule.signedIn().also { ChatStandIn.addUser(chatKey, it.guid, "Customer Golfer") }
+
+    /** Adds another account, which is not signed in, and registers it with the chat. */
+    private fun addChatAccount(email: String, firstName: String) =
+        backendRule.backend.addAccount(email, null, "secret12", firstName, "Golfer")
+            .also { ChatStandIn.addUser(chatKey, it.guid, "$firstName Golfer") }
 
     /**
      * Home shows the facility and tomorrow's daily deals (the tee sheet's afternoon tee times at
@@ -67,20 +82,45 @@
     /** Home's chat button opens the chat's channel list, with the customer's channels. */
     @Test
     fun chatButtonOpensChannelList() {
-        val pat = backendRule.signedIn()
-        // This second account supplies the guid of the channel's creator and other member.
-        val kim = backendRule.backend.addAccount("kim@example.com", null, "secret12", "Kim", "Ode")
-        // The key is read from the app's own resources, so these registrations are made under the
-        // same key the app's chat client uses.
-        val chatKey = context.getString(AppR.string.chat_api_key)
-        ChatStandIn.addUser(chatKey, pat.guid, "Pat Lee")
-        ChatStandIn.addUser(chatKey, kim.guid, "Kim Ode")
-        // Kim creates the group with both guids as members, so it belongs to Pat's channels.
-        // "Range crew" is the name waited for below.
-        ChatStandIn.addGroup(chatKey, kim.guid, listOf(kim.guid, pat.guid), "Range crew")
+        val customer = signedInToChat()
+        val friend = addChatAccount("friend@example.com", "Friend")
+        // The friend creates the group with both guids as members, so it belongs to the customer's
+        // channels. "Range crew" is the name waited for below.
+        ChatStandIn.addGroup(chatKey, friend.guid, listOf(friend.guid, customer.guid), "Range crew")
         ActivityScenario.launch(AppActivity::class.java).use {
             composeRule.tap(text(R.string.Chat_Messages_Title))
             composeRule.waitForText("Range crew")
         }
     }
+
+    /** The channel list holds each of the customer's channels, whichever member created it. */
+    @Test
+    fun channelListShowsEveryChannelOfTheCustomer() {
+        val customer = signedInToChat()
+        val friend = addChatAccount("friend@example.com", "Friend")
+        val members = listOf(friend.guid, customer.guid)
+        ChatStandIn.addGroup(chatKey, friend.guid, members, "Early birds")
+        ChatStandIn.addGroup(chatKey, customer.guid, members, "Putting league")
+        ActivityScenario.launch(AppActivity::class.java).use {
+            composeRule.tap(text(R.string.Chat_Messages_Title))
+            composeRule.waitFor { composeRule.shows("Early birds") && composeRule.shows("Putting league") }
+        }
+    }
+
+    /** The channel list leaves out a channel that only other customers belong to. */
+    @Test
+    fun channelListLeavesOutChannelsOfOthers() {
+        val customer = signedInToChat()
+        val friend = addChatAccount("friend@example.com", "Friend")
+        val stranger = addChatAccount("stranger@example.com", "Stranger")
+        // The friend creates and joins both groups, so they differ only in their other member.
+        ChatStandIn.addGroup(chatKey, friend.guid, listOf(friend.guid, stranger.guid), "Greens committee")
+        ChatStandIn.addGroup(chatKey, friend.guid, listOf(friend.guid, customer.guid), "Sunday scramble")
+        ActivityScenario.launch(AppActivity::class.java).use {
+            composeRule.tap(text(R.string.Chat_Messages_Title))
+            // The customer's own channel shows that the list has loaded before the other is ruled out.
+            composeRule.waitForText("Sunday scramble")
+            assertFalse(composeRule.shows("Greens committee"))
+        }
+    }
 }
